The fireworks material takes an absolute time and passes it to the native side as it is. Whoever animates it must keep the running clock, and without a wrap that clock loses float precision as it grows, so small frame steps eventually vanish. Nothing tells the caller when a burst starts over either.

Let the material move its time on by a frame step and optionally repeat after a given period, and report when a step begins a new cycle. A zero period means no repeat. Negative or non-finite steps and periods are rejected. With no period set, setting an absolute time must behave exactly as today.

At present setTime makes a single native call with the float it receives, and the comment above that call says plainly that an animation clock or a wrap-around is someone else's job. The header says the same in another way: the Java side keeps the handle and nothing else. That is a clean rule for matrices or a zoom level, which have a natural value every frame. Time is different, because an animation needs something to accumulate it.

The trouble with leaving that to the caller is float precision. Suppose a caller keeps a float clock and adds 0.015625 each frame. Once the clock reaches 262144, neighbouring floats are 0.03125 apart, so the sum rounds back to 262144 and the animation stops moving. Passing the time on unchanged cannot help, since the step is already gone before setTime sees it. Even a caller with a more precise clock has to narrow it to float here, so only wrapping before the narrowing really cures the problem.

I want the clock to live in this class, as a double, next to the handle. The native setter for time already exists and needs nothing new: a clock on this side only decides which float goes through it. Asking for a native loop setting would mean a new native function, which is a much larger step for something that is a remainder and an addition.

The existing entry point has to keep its meaning. setTime now stores its argument in animationTime and forwards the stored value narrowed back to float. With loopPeriod at its default of 0 the wrap helper returns its input, and a float widened to double and narrowed again is the same number, so setTime(5) still sends 5. If a caller opts into a period of 4, setTime(5) sends 1. I think wrapping there too is right, because otherwise an absolute time could put the clock outside the cycle that the next step assumes.

advanceTime is the new frame-step path. With a period of 4 and the clock at 3.75, a step of 0.5 gives 4.25, which wraps to 0.25; that is what the native side receives, and the method returns true. From 0.25 another step of 0.5 sends 0.75 and returns false. Today the only way to get the same picture is for the caller to compute 0.25 by itself and hand it to setTime.

The return value matters because this material also takes a seed texture. Judging by the name, the seed probably shapes the burst, so a repeating animation with a fixed seed would probably look the same every cycle. Knowing that a new cycle has begun gives the caller a clean moment to swap the texture, and I say so on setSeedTexture. Swapping it automatically would need a supply of textures and a policy for picking them, which does not belong in a thin wrapper. I derive the result by comparing the wrapped clock with the unwrapped sum rather than with the previous time, because a long stall can skip a whole period and land later in the cycle than it started.

Two edges need care in the wrap. Java's remainder keeps the sign of the dividend, so setTime(-1) with a period of 4 gives -1, and I add the period to get 3. The other is rounding: a double remainder just under 4 can become exactly 4 when narrowed to float, which would show one frame at the end of the range instead of inside it. I treat that as the start of the next cycle and return 0, and advanceTime then reports it as a new cycle because the stored value differs from the sum.

Input checks go only on the new methods. A NaN step would poison the stored clock until the next setTime, and a negative step would make the new-cycle result ambiguous, so both are refused with an IllegalArgumentException, as is an infinite step. The period follows the same rule, with 0 kept as the way to turn looping off. setTime gets no such check, since it accepts any float today and should go on doing so; rewinding is still possible through it.

setLoopPeriod makes no native call. It only folds the stored clock into the new cycle, so the next step does not claim a new cycle merely because the old clock was large. The native side keeps its last time until the next setTime or advanceTime, which I spell out in the doc comment. Similarly, draw does not move the clock: a scene drawn more than once per frame must show one time, so I note that beside the draw call.

FireworksMaterial wraps this class and passes on the mesh, the matrices, draw and dispose; none of those signatures change, and neither does the constructor that NativeGL3Context uses. Whether that wrapper should offer the frame step to its own callers still has to be decided separately. The header comment does need correcting, because the Java side will hold a clock and a period and one setter will have no native counterpart.

A test would need the native time call replaced or observed. It should pin that setTime without a period sends its argument untouched, that 3.75 plus 0.5 under a period of 4 sends 0.25 and returns true, that a step longer than the period still returns true, that a negative absolute time lands inside the cycle, and that NaN, infinite and negative steps throw before the clock or the native side is touched.

@@ -2,8 +2,9 @@
  * Wraps a native fireworks material handle for the map renderer. Each setter forwards its
  * argument, paired with the stored handle, to a matching native function, and draw asks the native
  * side to render. The mesh, matrices, stencil flag, seed texture, time, zoom level and device
- * pixel ratio all go to the same native object before draw. The Java side keeps only the handle
- * and caches none of the values it forwards.
+ * pixel ratio all go to the same native object before draw. The one setter without a native
+ * counterpart is the loop period, which only shapes the animation clock. Besides the handle, the
+ * Java side keeps just that clock and its period; no other forwarded value is cached.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -34,6 +35,17 @@
      * as the first argument.
      */
     private final long instance;
+
+    /**
+     * Animation clock behind setTime and advanceTime, in the caller's own time unit. Held as a
+     * double so that small frame steps are not lost as it grows.
+     */
+    private double animationTime;
+
+    /**
+     * Length of one animation cycle in the unit of the clock, or 0 when the clock never wraps.
+     */
+    private float loopPeriod;
 
     public NativeGL3FireworksMaterialInstance(long instance) {
         this.instance = instance;
@@ -72,15 +84,47 @@
     }
 
     public final void setTime(float time) {
-        // Time is forwarded unchanged, so any animation clock or wrap-around has to be handled by
-        // the caller or the native side.
-        ndkSetTime(getInstance(), time);
+        // Without a loop period the value reaches the native side unchanged; with one it is first
+        // wrapped into the cycle.
+        animationTime = wrapToLoop(time);
+        ndkSetTime(getInstance(), (float) animationTime);
+    }
+
+    /**
+     * Moves the animation clock forward by one frame step and forwards the new time. Returns true
+     * when the step began a new cycle, which never happens without a loop period.
+     */
+    public final boolean advanceTime(float deltaTime) {
+        if (!(deltaTime >= 0f) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("deltaTime must be finite and >= 0: " + deltaTime);
+        }
+        double next = animationTime + deltaTime;
+        animationTime = wrapToLoop(next);
+        ndkSetTime(getInstance(), (float) animationTime);
+        return loopPeriod > 0f && animationTime != next;
+    }
+
+    /**
+     * Makes the animation repeat after the given period, or run on without repeating when it is 0.
+     * The native side sees the effect with the next setTime or advanceTime.
+     */
+    public final void setLoopPeriod(float loopPeriod) {
+        if (!(loopPeriod >= 0f) || Float.isInfinite(loopPeriod)) {
+            throw new IllegalArgumentException("loopPeriod must be finite and >= 0: " + loopPeriod);
+        }
+        this.loopPeriod = loopPeriod;
+        // Fold the clock now, so that the next step does not report a new cycle by mistake.
+        animationTime = wrapToLoop(animationTime);
     }
 
     public final void setZoomLevel(float zoomLevel) {
         ndkSetZoomLevel(getInstance(), zoomLevel);
     }
 
+    /**
+     * Sets the seed texture for later draws. In a looping animation, the moment advanceTime returns
+     * true is the point to swap it without changing a burst halfway.
+     */
     public final void setSeedTexture(NativeITexture2D texture) {
         Intrinsics.checkNotNullParameter(texture, "texture");
         ndkSetSeedTexture(getInstance(), texture.getInstance());
@@ -88,11 +132,25 @@
 
     @Override
     public void draw() {
-        // Renders with whatever mesh, matrices and uniforms were last set on this handle.
+        // Renders with whatever mesh, matrices and uniforms were last set on this handle. The
+        // animation clock does not move here, so repeated draws in one frame share one time.
         ndkDraw(getInstance());
     }
 
     @Override
     public void dispose() {
     }
+
+    private double wrapToLoop(double time) {
+        if (loopPeriod == 0f) {
+            return time;
+        }
+        double wrapped = time % loopPeriod;
+        if (wrapped < 0) {
+            wrapped += loopPeriod;
+        }
+        // A value just short of the period can round up to it as a float; that is already the
+        // start of the next cycle.
+        return (float) wrapped >= loopPeriod ? 0 : wrapped;
+    }
 }
